The two subscription requests, the caller's own subscriptions and the subscription policies, take no extra parameters, so a caller that needs to send an additional query value has no way to do it. Let callers optionally supply extra data that goes into the query of either request. The explicit pgId must win over any pg_id in that data, and existing calls must request exactly what they do now.

getMySubscriptions takes only a session and a listener, and it passes the fixed path "/mpay/v1.0/subscription/me/subscriptions" with a null body. getSubscriptions takes a pgId as well, and the only key it puts into params is pg_id. Neither signature has room for anything else, so a caller that wants one more query value cannot send it through these functions. The need is an optional map of extra data that ends up in the URL query.

ShopManager already calls both functions, so the current signatures have to keep working. I could append a parameter with a default value after listener, but that would break any call that passes the listener as a trailing lambda, and whether one does would have to be checked. Placing the new parameter before listener with a default would break positional calls outright. Overloads avoid both problems: the short forms stay and delegate with null, while the longer forms take extraData just before listener. Because the parameter counts differ, the null argument is not ambiguous.

For getMySubscriptions the query is optional as a whole. I do not want to depend on what Utils.addParameterToUrl does with an empty object, since it might leave a stray separator on the path. Null or empty extra data therefore selects the bare path without calling that helper. If the conversion throws JSONException, I log it and fall back to the same bare path. The extra values belong in the URL and the body stays null, because this is a code 0 request that carries no body today. A short-form call therefore still requests "/mpay/v1.0/subscription/me/subscriptions", and a map with lang set to "en" has that pair handed to the helper for the query.

For getSubscriptions, params starts as an empty NcJSONObject and is replaced by the converted map only when extraData is not null. The existing put of pg_id runs afterwards, so the explicit argument wins over the map. With pgId 5, the present code builds an object holding just pg_id 5, and the short form still builds that. With pgId 5 and extra data of lang "en" and pg_id 9, the new form builds lang "en" and pg_id 5. If the map cannot be converted, the failure is logged and pg_id alone is sent, so the request keeps its one fixed key.

Tests should pin down that the short forms produce the same URL as before, and that null and empty maps leave the getMySubscriptions path untouched. They should also check that an ordinary extra key appears in the query of both requests, and that a conflicting pg_id in the map does not replace pgId. How nested values such as lists are written into the query depends on Utils.addParameterToUrl and still has to be checked, so simple values are the safe use for now. Which extra keys the server honours is likewise for the caller to know, and these functions do not validate them.

@@ -235,12 +235,29 @@
         )
     }
 
-    internal fun getMySubscriptions(session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
-
-        return NcHttpRequest(
-            0,
-            "/mpay/v1.0/subscription/me/subscriptions", null, session, listener
+    internal fun getMySubscriptions(session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest =
+        getMySubscriptions(session, null, listener)
+
+    /**
+     * Sends extraData in the URL query. If it is null, empty or cannot be converted, the plain
+     * path is requested.
+     */
+    internal fun getMySubscriptions(
+        session: String?, extraData: Map<String, Any?>?, listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
+
+        val path = "/mpay/v1.0/subscription/me/subscriptions"
+        val url = try {
+            if (extraData.isNullOrEmpty()) path
+            else Utils.addParameterToUrl(path, NcJSONObject(Utils.mapToJson(extraData)))
+        } catch (e: JSONException) {
+            loge(TAG, "JSONException", e)
+            path
+        }
+
+        return NcHttpRequest(
+            0, url, null, session, listener
         )
     }
 
@@ -248,10 +265,26 @@
      * pg_id is sent only as a query parameter, for example pgId 5 gives
      * /mpay/v1.0/subscription/policies with pg_id=5 added by Utils.addParameterToUrl.
      */
-    internal fun getSubscriptions(pgId: Int, session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
-
-        val params = NcJSONObject()
+    internal fun getSubscriptions(pgId: Int, session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest =
+        getSubscriptions(pgId, session, null, listener)
+
+    /**
+     * Adds extraData to the query as well. pg_id is written last, so pgId wins over a pg_id key
+     * in extraData.
+     */
+    internal fun getSubscriptions(
+        pgId: Int, session: String?, extraData: Map<String, Any?>?, listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
+
+        var params = NcJSONObject()
+        if (extraData != null) {
+            try {
+                params = NcJSONObject(Utils.mapToJson(extraData))
+            } catch (e: JSONException) {
+                loge(TAG, "JSONException", e)
+            }
+        }
         params.put("pg_id", pgId)
 
         val url =
